The report class offers thirteen numbered reports, but only as separately named methods. A caller that holds the report number as data, from a menu choice or a setting for example, has to write its own thirteen-way switch to reach the right one. I want to pick a report by its number from 1 to 13. The call should behave exactly like calling that report directly, and a number outside that range should be rejected clearly.

Today the class is thirteen static methods, reportOne through reportThirteen. Each takes a String array, a Long array and an Integer array, prints one fixed line and returns one fixed string. The names already encode a sequence, but nothing in the class turns a number into a method. A caller with an int in hand has to map it to the right name itself, and every such caller repeats the same mapping. A caller's hand-written switch can also drift, for example by skipping a case or swapping two.

I want one more public static method, report, that takes the number first and then the same three arrays and hands them on unchanged to the matching method. A plain switch with one case per number is the simplest way to do this. The compiler checks it, and a reader can see the whole mapping at a glance. Reflection on the method names would be fragile and would hide the mapping. A table of method references would need a three-argument functional interface, and the standard library has none, so I would have to declare a new type just for this. The switch needs nothing new beyond the method itself, so I choose it.

For edge cases, any number below 1 or above 13, including 0 and negative values, falls to the default branch. That branch throws IllegalArgumentException with a message that includes the bad number. It throws before any report runs, so nothing is printed for a rejected number, and a bad number never fails silently as a wrong report. Null arrays stay harmless. The dispatcher does not touch them; it only passes them through, and the individual methods never index or measure them. The existing methods keep their names and signatures, so any current callers compile and behave as before. The file's opening comment speaks of exactly thirteen static methods, so it needs a sentence about the selecting method to stay true. Output still depends only on which report ends up being called.

For an example, report(1, null, null, null) prints "trmqhe46kawjkc2" and returns "unwphq16". That is the same as reportOne(null, null, null) returns today. report(13, ...) gives the same as reportThirteen, printing "ziuzne40fwzjec2" and returning "mfxgwq16". At present there is no way to get either result from the number alone. report(14, ...) and report(0, ...) throw IllegalArgumentException and write nothing to standard output.

A test should loop over 1 to 13 and compare each report(n, ...) against the direct call to the matching named method. It should compare both the return value and the captured standard output, so that a case wired to the wrong method fails at once. It should also check that 0 and 14 throw IllegalArgumentException and print nothing.

@@ -2,7 +2,8 @@
  * Thirteen static methods take the same three arrays (strings, longs and integers). Every method
  * prints a fixed line to standard output and then returns a fixed string. Output depends only on
  * which method is called, so call order and repetition do not change what any call prints or
- * returns.
+ * returns. A further method selects one of the thirteen by its number from 1 to 13 and behaves
+ * exactly like calling that report directly.
  */
 package com.teldavel;
 
@@ -80,4 +81,31 @@
         // return value cannot see what was written to the console.
         return "mfxgwq16";
     }
+
+    /**
+     * Selects one of the thirteen reports by its number, 1 for reportOne through 13 for
+     * reportThirteen, and passes the arrays on unchanged. The selected report prints and returns
+     * exactly what a direct call would.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 13; nothing is printed then
+     */
+    public static String report(int number, String[] ss, Long[] ls, Integer[] integers) {
+        switch (number) {
+            case 1: return reportOne(ss, ls, integers);
+            case 2: return reportTwo(ss, ls, integers);
+            case 3: return reportThree(ss, ls, integers);
+            case 4: return reportFour(ss, ls, integers);
+            case 5: return reportFive(ss, ls, integers);
+            case 6: return reportSix(ss, ls, integers);
+            case 7: return reportSeven(ss, ls, integers);
+            case 8: return reportEight(ss, ls, integers);
+            case 9: return reportNine(ss, ls, integers);
+            case 10: return reportTen(ss, ls, integers);
+            case 11: return reportEleven(ss, ls, integers);
+            case 12: return reportTwelve(ss, ls, integers);
+            case 13: return reportThirteen(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException("report number must be 1 to 13: " + number);
+        }
+    }
 }
